When the points screen has nothing to show, the header swaps in its empty placeholder and the user is left with a blank area. The only way to ask again is pull-to-refresh, which the placeholder gives no hint of. Tapping the placeholder should retry loading: fetch the balance and the first page of records again, just as opening the screen does. Repeated taps while a request is still out should not fire extra requests. That would leave the presenter's accumulating record list and its paging in an unclear state.

The activity puts a header at the top of the records list. The header holds the balance label, a details label and a placeholder layout. When the presenter has no records to report, it calls nullView. That method makes myIntegralLinlayNull visible and hides myIntegralTvDetails. The placeholder is purely decorative at that point. It has no click listener, so a tap on it does nothing. The list's own refresh gesture is the only way back to data, and someone looking at an empty screen has no reason to think of pulling on it.

What I want is for the placeholder to act as a retry control. The natural request to repeat is the one the screen makes when it opens. requestData calls presenter.initIntegral. Its comment says that call resets paging to the first page and also asks for the balance. That is exactly what a retry from an empty state should do. A failed or empty first load may have left both the balance and the list stale. I therefore route the tap through requestData rather than calling refreshIntegral. That way the opening load and the retry can never drift apart if requestData changes later.

The wiring belongs in initHead, right after myIntegralLinlayNull is looked up. The placeholder view exists there, and it is the only place the header is built. I use an anonymous View.OnClickListener, which fits the plain Java style of the rest of the class. The listener calls a small private method so the guard logic sits in one readable place. A listener on a view that is GONE receives no touches, so I need no visibility check. The tap can only happen while nullView's state is showing.

The guard is the part that needs care. The presenter hands the adapter its own accumulating list, and the comment in changeIntegral spells out that pages are appended without copying. Suppose a second initIntegral starts while the first is still out. The responses could interleave with the paging reset in ways the presenter probably does not expect. A tap-happy user could easily trigger that. So I keep a boolean, isRequesting. It is set whenever this activity sends a request and cleared whenever the presenter reports back. The retry method returns early while it is set.

Setting the flag is straightforward. requestData sets it before calling initIntegral, so the opening load and each retry are both covered. onRefresh and onLoadMore set it before calling the presenter too. A tap on the placeholder during a pull gesture is then ignored instead of racing the refresh.

Clearing the flag is where I have to be generous. The view has three ways of hearing back: changeIntegral, nullView and refreshOrLoadFinish. The refreshOrLoadFinish comment says one callback ends both gestures. So the presenter probably calls it after every request, including failures, since something has to stop the indicators. I still can't be sure the opening load always goes through it. So I clear the flag in all three callbacks: whichever arrives first releases the guard. Clearing it twice is harmless.

The remaining edge case is a request that never reports back at all. In that case the flag would stay set and taps would be ignored. But pull-to-refresh is not gated by the flag. onRefresh still calls refreshIntegral unconditionally, and its result clears the flag through one of the callbacks. So the user can never be locked out of reloading entirely. I prefer that to a timeout, which would mean a Handler and a delay value with nothing in the code to justify a number.

I also considered making the placeholder unclickable with setClickable while loading instead of using a flag. That would spread state across the view and the callbacks in a less obvious way. It would also not cover taps during a pull gesture unless I toggled it there too. A single field states the intent directly. The class comment at the top describes what the header's placeholder does, so it needs a sentence saying that the placeholder can now be tapped to reload.

For an example, take a user whose first load returns an empty list. Today the presenter calls nullView, the placeholder shows, the details label hides, and any number of taps on the placeholder do nothing. With the new code the same nullView call shows the placeholder and clears isRequesting. The first tap calls requestData, which sets the flag and calls initIntegral. A second tap a moment later finds isRequesting true and returns without a request. Now suppose that reload brings back records. changeIntegral clears the flag, hides the placeholder, shows the details label and hands the list to the adapter. The placeholder is gone, so further taps cannot reach it anyway.

A test should pin down three things. Tapping the visible placeholder triggers exactly one initIntegral. A second tap before any view callback triggers none. After refreshOrLoadFinish, changeIntegral or nullView, a tap triggers initIntegral again. It is also worth checking that onRefresh followed by a placeholder tap sends only refreshIntegral.

@@ -4,7 +4,8 @@
  * methods here. Those methods fill a header added to the top of the list and pass the presenter's
  * record list to the adapter. The list's refresh and load-more gestures call back into the
  * presenter. The header's empty placeholder and its details label are toggled together, so only
- * one of them is visible at a time.
+ * one of them is visible at a time. Tapping the placeholder repeats the opening request, unless a
+ * request is still waiting for the presenter to report back.
  */
 package com.milatec.store.ui.integral;
 
@@ -41,6 +42,11 @@
     private TextView myIntegralTvDetails;
     private LinearLayout myIntegralLinlayNull;
     private MyIntegralAdt integralAdt;
+    /**
+     * True from the moment a request is sent until the presenter reports back through one of the
+     * view callbacks, so a tap on the empty placeholder cannot stack a second request on top.
+     */
+    private boolean isRequesting;
 
     @Override
     protected MyIntegralPresenterImpl getPresenter() {
@@ -62,6 +68,7 @@
     protected void requestData() {
         // Delegates to initIntegral, which resets paging to the first page and also asks for the
         // balance.
+        isRequesting = true;
         presenter.initIntegral();
     }
 
@@ -106,11 +113,30 @@
         myIntegralTvNumber = headView.findViewById(R.id.my_integral_tv_number);
         myIntegralTvDetails = headView.findViewById(R.id.my_integral_tv_details);
         myIntegralLinlayNull = headView.findViewById(R.id.my_integral_linlay_null);
+        // The placeholder doubles as a retry button: tapping it asks again for the balance and the
+        // first page, the same request the screen makes when it opens.
+        myIntegralLinlayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         myIntegralStlrviewDetails.addHeaderView(headView);
+    }
+
+    private void retryFromPlaceholder() {
+        // Ignored while an earlier request is still out, whether it came from opening the screen,
+        // a pull gesture or a previous tap. Pull-to-refresh is never gated, so it stays available
+        // as a way back even if a request never reports.
+        if (isRequesting) {
+            return;
+        }
+        requestData();
     }
 
     @Override
     public void changeIntegral(List<PointsRecordsBean.ListBean> pointsRecord) {
+        isRequesting = false;
         // Only nullView shows the placeholder, and it hides the label at the same time, so once
         // the label is visible the placeholder is already hidden and later pages skip this step.
         if (myIntegralTvDetails.getVisibility () != View.VISIBLE) {
@@ -124,12 +150,16 @@
 
     @Override
     public void nullView() {
+        // Reporting an empty result ends the request, so the placeholder shown here is tappable.
+        isRequesting = false;
         myIntegralLinlayNull.setVisibility(View.VISIBLE);
         myIntegralTvDetails.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshOrLoadFinish() {
+        // Any of the three callbacks ends the request; whichever arrives first releases the guard.
+        isRequesting = false;
         // One callback ends both gestures, because the presenter cannot tell which indicator is
         // running.
         myIntegralStlrviewDetails.stopRefreshing();
@@ -146,11 +176,13 @@
 
     @Override
     public void onRefresh() {
+        isRequesting = true;
         presenter.refreshIntegral();
     }
 
     @Override
     public void onLoadMore() {
+        isRequesting = true;
         presenter.loadIntegral();
     }
 }
